Sorting NscCmpd instances is unreliable when some of them have no id. compareTo skips any property that is null on either side, so two compounds can compare as equal while a third sorts between them. That breaks the contract that sorting and sorted collections depend on. Partly filled compounds then land in an arbitrary order, and a sort can even fail at runtime. Compounds need a consistent total order: those with an id first, ordered by id, then the rest by their properties, with a missing value sorting last instead of being ignored.

Today compareTo has two branches. When both instances have an id, it returns the Long comparison of the ids. Otherwise it walks name, nscCmpdId, prefix, nsc, conf, distribution, cas, countFragments, discreet, identifierString, descriptorString, molecularWeight and molecularFormula in that order. Each step only runs when the property is non-null on both sides. The cmp != 0 guard keeps the first difference found.

The flaw is the rule that a property null on either side is skipped. Skipping is not a neutral choice: it makes that property silently equal for that pair only. Equality built that way is not transitive, and a comparison whose zero is not transitive is not a valid ordering.

Here is a concrete case with three id-less compounds. X has name "A" and no nsc. Y has no name and nsc 5. Z has name "B" and nsc 3, and nothing else is set on any of them. X against Z compares names, "A" before "B", so the result is negative. Z against Y skips the name, because Y has none, and compares nsc, 3 before 5, so Z comes before Y. X against Y skips both the name and nsc, finds nothing in common and returns 0. So X equals Y while Z sorts strictly between them. A sort can produce different orders depending on input order, and the merge sort behind the standard list sorting may throw an IllegalArgumentException about the comparison contract. A TreeSet could also drop X or Y as a duplicate of the other.

The id branch has a second, smaller version of the same issue. When exactly one side has an id, the code falls through to properties. An instance with an id can therefore be ordered against an id-less one by name, while two instances that both have ids are ordered by id. Mixing two keys like this can also break transitivity. Take P with id 1 and name "Z", Q with id 2 and name "A", and R with no id and name "M". P is before Q by id, Q is before R by name, and R is before P by name. That is a cycle.

The fix I want is a lexicographic order in which every component is itself a total order. The first component is the id, with a missing id sorting last. When either side has an id, that comparison alone decides the result. When both have ids, this is exactly today's behaviour, including returning 0 for equal ids. When neither has an id, the properties are compared in the same declaration order as now. Each property is compared with null placed after every non-null value and two nulls counted as equal. Comparing a tuple of totally ordered components lexicographically is a total order, so transitivity follows.

I considered keeping the skip and fixing only the id branch, but the X, Y, Z example needs no ids at all, so that would not be enough. I also considered nulls first instead of nulls last. Either works for correctness. Nulls last is more useful when listing compounds, because the populated records come first. The id rule follows the same convention: records with an id come before records without one.

The nscCmpdType, parent fragment, and the collection and single associations stay out of the ordering. They are not compared today, and pulling entity associations into compareTo would bring in ordering rules those classes may not define. The order of the scalar properties stays exactly as it is, so the only behavioural changes come from nulls and from the one-sided id case.

To keep the method readable, I will put the null handling in one private static generic helper, compareNullsLast. It is bounded on Comparable of a supertype of T and handles Long, String, Integer and Double. It returns 0 for two nulls, 1 when only the left value is null, -1 when only the right value is null, and otherwise the value's own compareTo. Each property line then becomes the same guarded one-liner the method already uses. The helper is private, so no caller or subclass relies on its name. The file spells java.util types out in full and has no imports, and this needs none either.

The explanatory comments inside the method need care. The Long.compareTo remark about overflow still holds, because the helper delegates to Long.compareTo when both ids are present. The note that nsc orders numerically still holds. The molecularWeight note about -0.0, 0.0 and NaN also still holds, since Double.compareTo is what runs. The name comment now claims that a one-sided name is ignored and comparison falls through to nscCmpdId, which becomes false, so it has to say that the side with the name sorts first. The nscCmpdId comment says it only takes part when at least one side has no id. That becomes "only when neither side has an id". The method javadoc has to describe the new order. The equals comment, which says compareTo and equals can disagree, stays true, because equals still delegates to the superclass and compareTo still reads properties that equals probably ignores.

The outward changes are as follows. When both ids are present, results are identical. When exactly one id is present, the instance with the id now always sorts first. For P with id 4 and name "Z" against Q with no id and name "A", today's code compares the names and returns a positive value. The new code returns -1. When neither has an id, a property present on one side only now decides the order instead of being skipped. For X and Y above, the result moves from 0 to -1, because X has a name and Y does not. When every property is null or equal on both sides, the result is still 0. Passing null as the argument still throws NullPointerException, as it does today when o.getId() is called, and I am not changing that.

The existing tests that build and read compounds probably do not sort them, so nothing there should shift. The getters, setters and factories the rest of the program uses are untouched.

A test should pin down the three-compound case: X before Z, Z before Y, and X before Y, with no zero between X and Y. It should check the mixed-id case, where the instance with an id always sorts first regardless of name. It should also check antisymmetry, so that reversing the arguments flips the sign for each pair, and check that two instances with equal ids still compare as 0. Finally, a sort of a shuffled list of id-less compounds with scattered null properties should always give the same order.

@@ -567,74 +567,66 @@
     }
 
     /**
-     * Orders by id when both instances have one. Otherwise it walks the properties in declaration
-     * order and takes the first difference among those both sides hold. A property that is null on
-     * either side is skipped rather than sorted, and 0 is returned when nothing comparable
-     * differs.
+     * Orders instances that have an id before instances that have none, and orders two instances
+     * that both have an id by that id. Two instances without an id are ordered by their properties
+     * in declaration order, taking the first difference. A property that is null on one side sorts
+     * that side last, and a property that is null on both sides counts as equal, so 0 is returned
+     * only when every compared property matches. The result is a total order, which sorting and
+     * sorted collections require.
      */
     public int compareTo(NscCmpd o) {
-        // Stays 0 when every shared property is equal, or when the two instances hold no property
-        // in common.
+        // Stays 0 when every compared property is equal, with two nulls counting as equal.
         int cmp = 0;
 
-        // compare by ids when both are present, otherwise by the first differing property that both hold
-        if (this.getId() != null && o.getId() != null) {
+        // compare by ids when either side has one, otherwise by the first differing property
+        if (this.getId() != null || o.getId() != null) {
             // Long.compareTo is used instead of subtraction, so very large or negative ids cannot
-            // overflow into the wrong sign.
-            cmp = this.getId().compareTo(o.getId());
+            // overflow into the wrong sign. An instance without an id sorts after one that has an
+            // id, whatever their properties hold, so the two keys are never mixed.
+            cmp = compareNullsLast(this.getId(), o.getId());
         } else {
-            // If exactly one side has a name, the name is ignored and comparison falls through to
-            // nscCmpdId. It is not treated as null-first or null-last.
-            if (this.getName() != null && o.getName() != null) {
-                // The cmp != 0 guard keeps the first difference found. For example, names "A" and
-                // "B" give a negative result even if every later property favours the other
-                // instance.
-                cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
-            }
+            // If exactly one side has a name, the side with the name sorts first. A missing value
+            // is not skipped, since skipping it would let two instances compare as 0 while a third
+            // instance sorts between them.
+            cmp = compareNullsLast(this.getName(), o.getName());
+            // The cmp != 0 guard keeps the first difference found. For example, names "A" and "B"
+            // give a negative result even if every later property favours the other instance.
             // nscCmpdId is a separate property from the inherited id compared above. It only takes
-            // part when at least one side has no id.
-            if (this.getNscCmpdId() != null && o.getNscCmpdId() != null) {
-                cmp = (cmp != 0 ? cmp : this.getNscCmpdId().compareTo(o.getNscCmpdId()));
-            }
-            if (this.getPrefix() != null && o.getPrefix() != null) {
-                cmp = (cmp != 0 ? cmp : this.getPrefix().compareTo(o.getPrefix()));
-            }
+            // part when neither side has an id.
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getNscCmpdId(), o.getNscCmpdId()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getPrefix(), o.getPrefix()));
             // nsc is an Integer, so it is ordered numerically. For example, 9 sorts before 10,
             // unlike the string properties.
-            if (this.getNsc() != null && o.getNsc() != null) {
-                cmp = (cmp != 0 ? cmp : this.getNsc().compareTo(o.getNsc()));
-            }
-            if (this.getConf() != null && o.getConf() != null) {
-                cmp = (cmp != 0 ? cmp : this.getConf().compareTo(o.getConf()));
-            }
-            if (this.getDistribution() != null && o.getDistribution() != null) {
-                cmp = (cmp != 0 ? cmp : this.getDistribution().compareTo(o.getDistribution()));
-            }
-            if (this.getCas() != null && o.getCas() != null) {
-                cmp = (cmp != 0 ? cmp : this.getCas().compareTo(o.getCas()));
-            }
-            if (this.getCountFragments() != null && o.getCountFragments() != null) {
-                cmp = (cmp != 0 ? cmp : this.getCountFragments().compareTo(o.getCountFragments()));
-            }
-            if (this.getDiscreet() != null && o.getDiscreet() != null) {
-                cmp = (cmp != 0 ? cmp : this.getDiscreet().compareTo(o.getDiscreet()));
-            }
-            if (this.getIdentifierString() != null && o.getIdentifierString() != null) {
-                cmp = (cmp != 0 ? cmp : this.getIdentifierString().compareTo(o.getIdentifierString()));
-            }
-            if (this.getDescriptorString() != null && o.getDescriptorString() != null) {
-                cmp = (cmp != 0 ? cmp : this.getDescriptorString().compareTo(o.getDescriptorString()));
-            }
-            if (this.getMolecularWeight() != null && o.getMolecularWeight() != null) {
-                // Double.compareTo puts -0.0 before 0.0, and NaN after every other value while
-                // equal to itself. It does not follow the == rules.
-                cmp = (cmp != 0 ? cmp : this.getMolecularWeight().compareTo(o.getMolecularWeight()));
-            }
-            if (this.getMolecularFormula() != null && o.getMolecularFormula() != null) {
-                cmp = (cmp != 0 ? cmp : this.getMolecularFormula().compareTo(o.getMolecularFormula()));
-            }
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getNsc(), o.getNsc()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getConf(), o.getConf()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getDistribution(), o.getDistribution()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getCas(), o.getCas()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getCountFragments(), o.getCountFragments()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getDiscreet(), o.getDiscreet()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getIdentifierString(), o.getIdentifierString()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getDescriptorString(), o.getDescriptorString()));
+            // Double.compareTo puts -0.0 before 0.0, and NaN after every other value while
+            // equal to itself. It does not follow the == rules.
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getMolecularWeight(), o.getMolecularWeight()));
+            cmp = (cmp != 0 ? cmp : compareNullsLast(this.getMolecularFormula(), o.getMolecularFormula()));
         }
         return cmp;
     }
 
+    /**
+     * Compares two values of one property for compareTo. Null sorts after every non-null value and
+     * two nulls count as equal, so a property missing on one side still takes part in the order
+     * instead of being skipped. Non-null values use their own compareTo.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
